The clock DAO can fetch one alarm clock by its id or every clock at once, but it offers no way to ask for only the clocks that are switched on, or only those switched off. Anyone who needs that has to load the whole table and sort it out by hand. One unreadable row can also cut the full list short before the wanted clocks are reached. I want to be able to ask for the clocks with a given on/off value, largest id first like the full list. Existing lookups must return exactly what they return today.

The list query today is fixed: select everything from clock, order by _id descending, and turn each row into a BmClock. The on/off value is one of the integers parsed from column 8, so it only becomes usable after the whole table has been read and converted. A screen or alarm routine that cares about active clocks would have to walk that list and compare getOnoff itself. The table already holds the answer, so the selection belongs in the query.

I want a public method, findByOnoff, that takes the value to match and adds a where clause on onoff. I take the value as an Integer rather than offering a method for "enabled" clocks, because nothing in the lines I am working on defines which number means on. The class passes the number through as stored, and the caller who sets it also knows what it means. The argument is bound as text, the same way the header comment says save and Update write the numeric fields, so the comparison uses the form in which rows are stored.

The direct way to add this would be to copy the body of findAll and change the SQL. That body is a cursor loop plus a nine-argument constructor call, and findById already has its own copy of that call. A third copy of a positional column mapping is easy to get wrong later, when someone changes a column in two places out of three. So the loop moves into a private readList that takes the SQL and its arguments, and the constructor call moves into a private readRow that all three lookups share. Filtering the result of findAll in Java would be shorter, but it would inherit the early stop on a bad row described below.

Take three clocks with ids 1, 2 and 3 and onoff values 1, 0 and 1. At present the only list available is findAll, which gives ids 3, 2, 1 and leaves the caller to drop 2. With the new method, findByOnoff(1) gives 3, 1 and findByOnoff(0) gives just 2. A value that no row carries gives an empty list, not null, because the list is created before the loop starts. findAll still gives 3, 2, 1.

The bad-number case deserves care. If column 7 of clock 2 holds "x", parseInt throws, the loop ends, and findAll returns only clock 3; clock 1 is lost even though it is fine. I keep that result for findAll, since changing it is a separate decision. For findByOnoff(1) clock 2 is never selected, so the result is 3, 1. For findByOnoff(0) the bad row is itself selected and the list comes back empty. A bad row therefore still ends reading, but only among the rows that match.

Moving the constructor call must not alter failure handling. readRow lets NumberFormatException escape, and both callers invoke it inside the try blocks that already catch it. In findById, co is still null when parsing fails, and the finally block still closes the cursor. In the list loop, the rows gathered so far are still returned and the cursor is still closed. A null passed to findByOnoff fails on toString; I leave that as it is, because a clock without an on/off value is not a sensible question to ask here.

The method carries no Override annotation, since the interface does not require it of this class. Code that holds the DAO through the interface type would probably need the method declared there before calling it, which can follow when a screen adopts it. The comment about bad rows moves to readList, where it now applies to both lists, and the class header gains a sentence about the two kinds of list.

A test should save clocks with mixed on/off values and pin down both the members and the descending order of each filtered list, plus the empty list for an unused value. It should also store one row with an unparsable number and check that it does not shorten the list for the other value. The program's existing tests already read clock 730 through findById and expect three clocks from findAll, and those expectations should hold without modification.

@@ -2,7 +2,8 @@
  * Saves, reads, updates and deletes alarm-clock rows in the clock table, mapping each row to a
  * BmClock. The constructor opens one database handle shared by all methods, and close() does
  * nothing. Reads parse columns 0, 5, 7 and 8 as integers, matching the numeric fields that save
- * and Update write as text.
+ * and Update write as text. Lists hold either every clock or only those with a given on/off
+ * value.
  */
 package com.example.biomobie.dao;
 
@@ -77,13 +78,7 @@
 		// fails to parse.
 		if (this.cs.moveToNext()) {
 			try {
-				co = new BmClock(Integer.parseInt(this.cs.getString(0)),
-						this.cs.getString(1), this.cs.getString(2),
-						this.cs.getString(3), this.cs.getString(4),
-						Integer.parseInt(this.cs.getString(5)),
-						this.cs.getString(6),
-						Integer.parseInt(this.cs.getString(7)),
-						Integer.parseInt(this.cs.getString(8)));
+				co = readRow();
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -123,21 +118,26 @@
 	@Override
 	//查询
 	public List<BmClock> findAll() {
-		// Ordered by _id descending, so the largest id comes first; a row with a bad number ends
-		// reading, and the rows before it are returned.
+		// Ordered by _id descending, so the largest id comes first.
 		String sql="select * from clock order by _id desc";
-		this.cs=this.sdb.rawQuery(sql,null);
+		return readList(sql, null);
+	}
+
+	//按开关状态查询
+	public List<BmClock> findByOnoff(Integer onoff) {
+		// Same order as findAll; onoff is bound as text, the way save and Update write it.
+		String sql="select * from clock where onoff=? order by _id desc";
+		return readList(sql, new String[] { onoff.toString() });
+	}
+
+	// Runs a query that selects all columns of clock; a row with a bad number ends reading, and
+	// the rows before it are returned.
+	private List<BmClock> readList(String sql, String[] args) {
+		this.cs=this.sdb.rawQuery(sql, args);
 		List<BmClock> lsst = new ArrayList<BmClock>();
 		try {
 			while (this.cs.moveToNext()) {
-				BmClock co = new BmClock(Integer.parseInt(this.cs.getString(0)),
-						this.cs.getString(1), this.cs.getString(2),
-						this.cs.getString(3), this.cs.getString(4),
-						Integer.parseInt(this.cs.getString(5)),
-						this.cs.getString(6),
-						Integer.parseInt(this.cs.getString(7)),
-						Integer.parseInt(this.cs.getString(8)));
-				lsst.add(co);
+				lsst.add(readRow());
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -149,4 +149,16 @@
 		return lsst;
 	}
 
+	// Builds a clock from the cursor's current row; a bad number throws NumberFormatException,
+	// which the callers catch.
+	private BmClock readRow() {
+		return new BmClock(Integer.parseInt(this.cs.getString(0)),
+				this.cs.getString(1), this.cs.getString(2),
+				this.cs.getString(3), this.cs.getString(4),
+				Integer.parseInt(this.cs.getString(5)),
+				this.cs.getString(6),
+				Integer.parseInt(this.cs.getString(7)),
+				Integer.parseInt(this.cs.getString(8)));
+	}
+
 }
